The plus button always keeps its cross exactly 3 pixels away from the edge of the painted area. Screens that put it beside the boxed buttons, which keep 6 pixels, get a cross that looks larger and heavier than its neighbours, and a subclass would have to repaint the whole symbol just to change that distance. The inset should be settable, both when the button is created and later, with today's 3 pixels kept as the default. An inset too large for a small button must not make the lines run backwards. Negative values should be rejected.

Today paintSymbol works out the painted area, which is the full component or the largest centred square when forceSquare is set. It then fixes dimensionAbstand at 3 and derives left, right, top and bottom from it. The unused paintOldPlusSymbol repeats the same calculation with its own literal 3. The comment beside the literal already notes that the boxed variants use 6. So the 3 is a matter of looks, not geometry, and nothing lets a caller choose it.

I want a public constant for the default of 3, an int field holding the current inset, and a getter and setter. I also want a third constructor that takes the colour and the inset. The existing PlusButton(Color) delegates to it with the default, and the no-argument constructor still goes through PlusButton(Color). So new PlusButton() used for the add buttons in the filter dialog and the growing tab bar keeps exactly today's 3-pixel cross. The setter rejects negative values with an IllegalArgumentException, because a negative inset would push the lines past the painted area. After storing the value it calls repaint(), since the button is a Swing component and a change after it is shown should be visible at once.

The alternative the code hints at is to override the four paint hooks in a subclass, since paintSymbol is private, or to copy the whole method as the boxed variants probably do. That is a heavy way to move four coordinates. A plain property on the button is lighter. I keep the local name dimensionAbstand in both methods and only change where its value comes from, so the rest of the arithmetic stays untouched.

The real edge case is an inset that is too large for the area. right minus left equals paintWidth - 1 - 2 * inset, and bottom minus top is the same with paintHeight. Once the inset goes past half the area, the far end of a line lies before its near end. The default of 3 can already do this on a button smaller than 7 pixels, and a freely chosen inset makes it easy. I therefore add a private effectiveInset(paintWidth, paintHeight) helper. It caps the stored inset at (Math.min(paintWidth, paintHeight) - 1) / 2 and never returns less than 0. With that cap, paintWidth - 1 - 2 * inset is at least paintWidth - Math.min(paintWidth, paintHeight), which is not negative, so neither line inverts. The floor of 0 covers a zero-sized component, where the cap would work out to 0 anyway because of integer division. I clamp at paint time and not in the setter, because the size of the button can change after the inset is set.

paintOldPlusSymbol is unused, but it is kept for reference and builds its polygon from the same corners. If it ever comes back, it should honour the same setting. So it calls the same helper in place of its own literal 3.

Take the example already given in the comment, a 40x30 button with forceSquare and the default inset. The area is 30 wide starting at x 5, and the cap is (30 - 1) / 2 = 14, so the inset stays 3. The horizontal line runs from x 8 to 31 at y 15, and the vertical line runs from y 3 to 26 at x 20, exactly as now, so that comment stays true. With an inset of 6 on the same button, left becomes 11, right 28, top 6 and bottom 23, which matches the boxed variants. With an inset of 20, the unclamped values would be left 25 and right 14. The helper reduces the inset to 14, giving left 19, right 20, top 14 and bottom 15: a tiny but upright cross.

Two comments need adjusting. The file header says the lines are inset by 3 pixels; it should speak of a configurable inset that defaults to 3 and is reduced when too large. The note in paintSymbol should speak of the default inset of 3. Callers notice the new constructor, the public constant, getSymbolInset and setSymbolInset. They also notice that a negative argument now throws, where before there was nothing to pass.

A test should check that a default button reports an inset of 3, that the three-argument constructor and the setter store the given value, and that -1 throws. With a small size and a large inset, it should check that the helper's clamping keeps left not greater than right and top not greater than bottom, and that the 40x30 forceSquare coordinates stay as documented.

@@ -1,7 +1,9 @@
 /*
- * Paints a plus sign as two crossing lines with the base stroke width of 2, inset by 3 pixels from
- * the painted area. Every orientation and shape hook draws the same cross. When forceSquare is
- * set, the area is the largest centred square and both midpoints are taken within it.
+ * Paints a plus sign as two crossing lines with the base stroke width of 2, inset from the painted
+ * area by a configurable number of pixels (3 unless set otherwise). Every orientation and shape
+ * hook draws the same cross. When forceSquare is set, the area is the largest centred square and
+ * both midpoints are taken within it. An inset too large for the area is reduced at paint time so
+ * that no line runs backwards.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -12,12 +14,43 @@
 public class PlusButton extends PaintedButton {
 	private static final long serialVersionUID = -1441507523499749679L;
 
+	/** Default distance in pixels between the edge of the painted area and the ends of the lines. */
+	public static final int DEFAULT_SYMBOL_INSET = 3;
+
+	private int symbolInset;
+
 	public PlusButton() {
 		this(Color.BLACK);
 	}
 	
 	public PlusButton(Color symbolColor) {
+		this(symbolColor, DEFAULT_SYMBOL_INSET);
+	}
+
+	public PlusButton(Color symbolColor, int symbolInset) {
 		super(symbolColor);
+		setSymbolInset(symbolInset);
+	}
+
+	public int getSymbolInset() {
+		return symbolInset;
+	}
+
+	public void setSymbolInset(int symbolInset) {
+		if (symbolInset < 0) {
+			throw new IllegalArgumentException("symbolInset must not be negative: " + symbolInset);
+		}
+		this.symbolInset = symbolInset;
+		repaint();
+	}
+
+	/**
+	 * Returns the inset to use for an area of the given size: the configured inset, reduced where
+	 * needed so that the far end of each line never lies before its near end.
+	 */
+	private int effectiveInset(int paintWidth, int paintHeight) {
+		int largestFitting = (Math.min(paintWidth, paintHeight) - 1) / 2;
+		return Math.max(0, Math.min(symbolInset, largestFitting));
 	}
 
 	@Override
@@ -48,9 +81,9 @@
 			paintWidth  = Math.min(getWidth(), getHeight());
 			paintHeight = paintWidth;
 		}
-		// An inset of 3 lets the lines reach closer to the edge than in the boxed variants, which
-		// use 6.
-		int dimensionAbstand = 3;
+		// The default inset of 3 lets the lines reach closer to the edge than in the boxed variants,
+		// which use 6.
+		int dimensionAbstand = effectiveInset(paintWidth, paintHeight);
 		
 		int left = (getWidth() - paintWidth) / 2 + dimensionAbstand;
 		int right = (getWidth() - paintWidth) / 2 + paintWidth - 1 - dimensionAbstand;
@@ -76,7 +109,7 @@
 			paintWidth  = Math.min(getWidth(), getHeight());
 			paintHeight = paintWidth;
 		}
-		int dimensionAbstand = 3;
+		int dimensionAbstand = effectiveInset(paintWidth, paintHeight);
 		
 		int left = (getWidth() - paintWidth) / 2 + dimensionAbstand;
 		int right = (getWidth() - paintWidth) / 2 + paintWidth - 1 - dimensionAbstand;
